Only the worker thread count is range-checked when settings are loaded from the config file. Every other number is used exactly as written. A hand-edited file can therefore hold values that no setter would accept, such as zero send passes, a negative render quota or a start rate of 1000, and the chunk code runs with them. "NaN" and "Infinity" also load as numbers, and NaN passed to a float setter is stored too. Every numeric setting should end up inside its setter's range whether it comes from the settings screen or from the file. Missing or unreadable entries should still fall back to the defaults.

Today every numeric setter clamps its argument with Mth.clamp to a fixed range. The ranges are 9..256 for the start rate, 16..256 for the max rate, 9..256 for the post-ack minimum, 1..16 for initial unacked batches, 1..8 for each of the two pass counts, 0..256 for the boosted minimum, 1..5 for the boost multiplier, 2..16 for the render quota, 1..16 for worker threads, 1..500 for the LAN threshold and 50..2000 for the high-ping threshold. The loading path does something different. read() passes each value through parseFloat or parseInt, which only fall back to the default when a value is missing or cannot be parsed. Afterwards only workerPoolThreads is clamped. The comment right there admits that every other number reaches the getters unchanged.

That gap matters because callers trust these values. The client metrics take Math.max of a product that includes clientBoostMultiplier() and minBoostedChunksPerTick(). The sender mixin reads initialUnackBatches(). The metrics code reads chunkSendPassesPerTick(). None of them can assume the value is sane unless this class guarantees it. Take chunkSendPassesPerTick=0 in the file. With optimizations on and compatibility mode off, chunkSendPassesPerTick() returns 0 today. After the change, read() raises it to 1. Take startChunksPerTick=1000. getStartChunksPerTick() returns 1000.0 today and will return 256.0.

Non-finite floats are a second problem in the same area. The parseFloat comment already notes that Float.parseFloat accepts "NaN" and "Infinity" and that read() passes them through. With clientBoostMultiplier=NaN in the file, the boosted-rate product becomes NaN, and Math.max of NaN and anything is NaN. The setters have the same hole. A clamp built on comparisons lets NaN through, because every comparison with NaN is false. Mth.clamp is probably built that way, so setClientBoostMultiplier(Float.NaN) most likely stores NaN and writes it to the file.

The ranges currently exist only as literals inside the setters and, for the thread count, in read(), so the obvious cure is to pull them into named constants. The setters and read() will then share the constants and cannot drift apart. I will add a pair of private constants per numeric setting, named by setting and then MIN or MAX, right after the key constants. Each setter keeps its current comment, which still describes the same numbers. The clamp call then uses the constants.

I considered another place for the load-time check: a validation pass at the end of ensureLoaded, or clamping inside every getter. Getter clamping would reach the setters' values as well, but it would hide corrupt state instead of correcting it, and it would cost a clamp on every hot-path read. The getters are documented as returning the stored value, so the stored value itself should be correct. A separate pass after read() would repeat every field name a second time. Folding the range into the parse helpers keeps each setting on one line of read(), with its key, default and bounds together.

So parseFloat and parseInt gain min and max parameters. Both are private and read() is their only caller, so the signature change reaches nothing else. One behaviour matters here. A missing key and a malformed value must yield the default exactly as it stands, unclamped, just as today. The helpers now fetch the raw text with getProperty(key). They return the default for null, return the default when parsing throws NumberFormatException, and clamp only a value that actually parsed. Today a missing key goes through Float.toString(defaultValue) and back, which gives the same finite float, so missing keys behave the same.

For floats, a parsed value that is NaN or infinite also returns the default. I chose the default over clamping infinity to a bound because "Infinity" in a rate field is not a rate anyone chose, and max speed is a poor reading of it. NaN cannot be clamped at all. The new doc comment on parseFloat says both cases yield the default.

Integer values are simpler. Integer.parseInt still rejects "12.0" and similar, so those keep yielding the default. Its doc comment keeps that example and now also says that a value that parses, like "-3", is raised to min.

The thread count has one special case. Today it is clamped after parsing even when the key is missing, so its fallback default is held to 1..16 as well. To keep that exact behaviour, I keep the extra clamp line, now written with the constants. It is redundant for a value that parsed and only matters for the fallback. The old comment above it claims that only the thread count is clamped on load, which becomes false, so I rewrite it to describe the new rule. No other default is clamped, so a missing key still gives precisely the ChunkOptimization constant, just as resetToDefaults assigns it.

For the setters, a private clampFloat(value, min, max, current) helper handles NaN by returning the current field value, which leaves the setting unchanged. Infinities still go through Mth.clamp and land on the nearer bound, so setStartChunksPerTick(Float.POSITIVE_INFINITY) still stores 256.0 as it does now. I prefer keeping the current value over resetting to the default, because a NaN from a slider or a bad calculation should not silently throw away a user's tuned setting. save() still runs afterwards and simply rewrites the same value. The int setters cannot receive NaN, so they only switch to the constants.

Some things deliberately stay as they are. The boolean parsing stays as it is, with its parseBoolean quirk still documented. The LAN and high-ping thresholds are clamped each on their own, on load as well as in the setters, so the setter comment saying there is no check between the two remains true. The effective-value methods keep their literal fallbacks. Their comments compare those literals with the setter bounds, and the bounds do not change. The stored format is untouched: same keys, same text written by save(). The file is not rewritten on load either, so a corrected value sits only in memory until the next setter call saves everything, which fits the existing save-on-set design. The class javadoc gets one sentence saying that numbers from the file obey the setter ranges.

I checked the existing callers and tests against the new ranges. A test expects getStartChunksPerTick() to be 32.0 and getInitialUnackBatches() to be 16, both within range, so loading leaves them alone. Tests expecting 3.0 for the boost multiplier and 64.0 for the max rate are also in range. distanceManagerPassesPerTick() of 1 and highPriorityRenderQuota() of 2 come from the fallback branches, which do not change.

A test should write a properties file with out-of-range numbers and check that the getters return the bounds: startChunksPerTick=4 gives 9.0, highPriorityRenderQuota=40 gives 16, lanPingThresholdMs=0 gives 1. It should also write clientBoostMultiplier=NaN and maxChunksPerTick=Infinity and check that the defaults come back. A second case should leave keys out and check the exact defaults. A setter test should store a value, call setClientBoostMultiplier(Float.NaN), and check that the earlier value is unchanged. Because the loaded flag is static, those tests probably need a fresh class loader or a reset hook to force a new read, which still has to be checked against how the existing settings tests manage state.

@@ -17,7 +17,8 @@
 
 /**
  * Settings stored in a single file ({@code seamlesschunks.properties}) in the config folder.
- * Loaded lazily on first access; every setter persists the whole file.
+ * Loaded lazily on first access; every setter persists the whole file. Numbers are held to the
+ * same ranges whether they come from a setter or from the file.
  */
 public final class SeamlessChunksConfig {
     /**
@@ -49,6 +50,38 @@
     private static final String KEY_WORKER_POOL_ENABLED = "workerPoolEnabled";
     private static final String KEY_WORKER_POOL_MODE = "workerPoolMode";
     private static final String KEY_WORKER_POOL_THREADS = "workerPoolThreads";
+
+    /**
+     * Allowed range of every numeric setting. Setters clamp to these bounds, and read() holds the
+     * values found in the file to the same bounds, so a hand-edited file cannot store a number that
+     * a setter would refuse.
+     */
+    private static final float START_CHUNKS_PER_TICK_MIN = 9.0f;
+    private static final float START_CHUNKS_PER_TICK_MAX = 256.0f;
+    private static final float MAX_CHUNKS_PER_TICK_MIN = 16.0f;
+    private static final float MAX_CHUNKS_PER_TICK_MAX = 256.0f;
+    private static final float MIN_CHUNKS_AFTER_ACK_MIN = 9.0f;
+    private static final float MIN_CHUNKS_AFTER_ACK_MAX = 256.0f;
+    private static final int INITIAL_UNACK_BATCHES_MIN = 1;
+    private static final int INITIAL_UNACK_BATCHES_MAX = 16;
+    private static final int CHUNK_SEND_PASSES_PER_TICK_MIN = 1;
+    private static final int CHUNK_SEND_PASSES_PER_TICK_MAX = 8;
+    private static final int DISTANCE_MANAGER_PASSES_PER_TICK_MIN = 1;
+    private static final int DISTANCE_MANAGER_PASSES_PER_TICK_MAX = 8;
+
+    private static final float MIN_BOOSTED_CHUNKS_PER_TICK_MIN = 0.0f;
+    private static final float MIN_BOOSTED_CHUNKS_PER_TICK_MAX = 256.0f;
+    private static final float CLIENT_BOOST_MULTIPLIER_MIN = 1.0f;
+    private static final float CLIENT_BOOST_MULTIPLIER_MAX = 5.0f;
+    private static final int HIGH_PRIORITY_RENDER_QUOTA_MIN = 2;
+    private static final int HIGH_PRIORITY_RENDER_QUOTA_MAX = 16;
+
+    private static final int WORKER_POOL_THREADS_MIN = 1;
+    private static final int WORKER_POOL_THREADS_MAX = 16;
+    private static final int LAN_PING_THRESHOLD_MS_MIN = 1;
+    private static final int LAN_PING_THRESHOLD_MS_MAX = 500;
+    private static final int HIGH_PING_THRESHOLD_MS_MIN = 50;
+    private static final int HIGH_PING_THRESHOLD_MS_MAX = 2000;
 
     /**
      * Every accessor calls ensureLoaded() first, so the file is read at most once, on whichever
@@ -186,7 +219,7 @@
         ensureLoaded();
         // Values outside 1..16 are clamped, so 0 is stored as 1 and 32 as 16. read() applies the
         // same range to the file value.
-        workerPoolThreads = Mth.clamp(value, 1, 16);
+        workerPoolThreads = Mth.clamp(value, WORKER_POOL_THREADS_MIN, WORKER_POOL_THREADS_MAX);
         save();
         ChunkWorkerPool.notifyConfigChanged();
     }
@@ -233,7 +266,7 @@
         ensureLoaded();
         // Clamped to 1..500 on its own. The high-ping threshold is clamped separately, with no
         // check between the two.
-        lanPingThresholdMs = Mth.clamp(value, 1, 500);
+        lanPingThresholdMs = Mth.clamp(value, LAN_PING_THRESHOLD_MS_MIN, LAN_PING_THRESHOLD_MS_MAX);
         save();
     }
 
@@ -245,7 +278,7 @@
     public static void setHighPingThresholdMs(final int value) {
         ensureLoaded();
         // Clamped to 50..2000, so 10 is stored as 50.
-        highPingThresholdMs = Mth.clamp(value, 50, 2000);
+        highPingThresholdMs = Mth.clamp(value, HIGH_PING_THRESHOLD_MS_MIN, HIGH_PING_THRESHOLD_MS_MAX);
         save();
     }
 
@@ -298,7 +331,8 @@
     public static void setStartChunksPerTick(final float value) {
         ensureLoaded();
         // Clamped to 9..256, so 4 is stored as 9 and 300 as 256.
-        startChunksPerTick = Mth.clamp(value, 9.0f, 256.0f);
+        // NaN leaves the current value in place; see clampFloat().
+        startChunksPerTick = clampFloat(value, START_CHUNKS_PER_TICK_MIN, START_CHUNKS_PER_TICK_MAX, startChunksPerTick);
         save();
     }
 
@@ -310,7 +344,7 @@
     public static void setMaxChunksPerTick(final float value) {
         ensureLoaded();
         // Clamped to 16..256, so 8 is stored as 16.
-        maxChunksPerTick = Mth.clamp(value, 16.0f, 256.0f);
+        maxChunksPerTick = clampFloat(value, MAX_CHUNKS_PER_TICK_MIN, MAX_CHUNKS_PER_TICK_MAX, maxChunksPerTick);
         save();
     }
 
@@ -321,7 +355,7 @@
 
     public static void setMinChunksAfterAck(final float value) {
         ensureLoaded();
-        minChunksAfterAck = Mth.clamp(value, 9.0f, 256.0f);
+        minChunksAfterAck = clampFloat(value, MIN_CHUNKS_AFTER_ACK_MIN, MIN_CHUNKS_AFTER_ACK_MAX, minChunksAfterAck);
         save();
     }
 
@@ -333,7 +367,7 @@
     public static void setInitialUnackBatches(final int value) {
         ensureLoaded();
         // Clamped to 1..16, so 0 is stored as 1.
-        initialUnackBatches = Mth.clamp(value, 1, 16);
+        initialUnackBatches = Mth.clamp(value, INITIAL_UNACK_BATCHES_MIN, INITIAL_UNACK_BATCHES_MAX);
         save();
     }
 
@@ -344,7 +378,7 @@
 
     public static void setChunkSendPassesPerTick(final int value) {
         ensureLoaded();
-        chunkSendPassesPerTick = Mth.clamp(value, 1, 8);
+        chunkSendPassesPerTick = Mth.clamp(value, CHUNK_SEND_PASSES_PER_TICK_MIN, CHUNK_SEND_PASSES_PER_TICK_MAX);
         save();
     }
 
@@ -355,7 +389,7 @@
 
     public static void setDistanceManagerPassesPerTick(final int value) {
         ensureLoaded();
-        distanceManagerPassesPerTick = Mth.clamp(value, 1, 8);
+        distanceManagerPassesPerTick = Mth.clamp(value, DISTANCE_MANAGER_PASSES_PER_TICK_MIN, DISTANCE_MANAGER_PASSES_PER_TICK_MAX);
         save();
     }
 
@@ -367,7 +401,7 @@
     public static void setMinBoostedChunksPerTick(final float value) {
         ensureLoaded();
         // 0 is allowed here and is also the value used when optimizations are off.
-        minBoostedChunksPerTick = Mth.clamp(value, 0.0f, 256.0f);
+        minBoostedChunksPerTick = clampFloat(value, MIN_BOOSTED_CHUNKS_PER_TICK_MIN, MIN_BOOSTED_CHUNKS_PER_TICK_MAX, minBoostedChunksPerTick);
         save();
     }
 
@@ -379,7 +413,7 @@
     public static void setClientBoostMultiplier(final float value) {
         ensureLoaded();
         // Clamped to 1..5, so 0.5 is stored as 1.0 and 8 as 5.0.
-        clientBoostMultiplier = Mth.clamp(value, 1.0f, 5.0f);
+        clientBoostMultiplier = clampFloat(value, CLIENT_BOOST_MULTIPLIER_MIN, CLIENT_BOOST_MULTIPLIER_MAX, clientBoostMultiplier);
         save();
     }
 
@@ -390,7 +424,7 @@
 
     public static void setHighPriorityRenderQuota(final int value) {
         ensureLoaded();
-        highPriorityRenderQuota = Mth.clamp(value, 2, 16);
+        highPriorityRenderQuota = Mth.clamp(value, HIGH_PRIORITY_RENDER_QUOTA_MIN, HIGH_PRIORITY_RENDER_QUOTA_MAX);
         save();
     }
 
@@ -484,30 +518,43 @@
         optimizationsEnabled = Boolean.parseBoolean(properties.getProperty(KEY_OPTIMIZATIONS_ENABLED, "true"));
         hideHighSpecNotice = Boolean.parseBoolean(properties.getProperty(KEY_HIDE_HIGH_SPEC_NOTICE, "false"));
 
-        startChunksPerTick = parseFloat(properties, KEY_START_CHUNKS_PER_TICK, ChunkOptimization.DEFAULT_START_CHUNKS_PER_TICK);
-        maxChunksPerTick = parseFloat(properties, KEY_MAX_CHUNKS_PER_TICK, ChunkOptimization.DEFAULT_MAX_CHUNKS_PER_TICK);
-        minChunksAfterAck = parseFloat(properties, KEY_MIN_CHUNKS_AFTER_ACK, ChunkOptimization.DEFAULT_MIN_CHUNKS_AFTER_ACK);
-        initialUnackBatches = parseInt(properties, KEY_INITIAL_UNACK_BATCHES, ChunkOptimization.DEFAULT_INITIAL_UNACK_BATCHES);
-        chunkSendPassesPerTick = parseInt(properties, KEY_CHUNK_SEND_PASSES_PER_TICK, ChunkOptimization.DEFAULT_CHUNK_SEND_PASSES_PER_TICK);
-        distanceManagerPassesPerTick = parseInt(properties, KEY_DISTANCE_MANAGER_PASSES_PER_TICK, ChunkOptimization.DEFAULT_DISTANCE_MANAGER_PASSES_PER_TICK);
-
-        minBoostedChunksPerTick = parseFloat(properties, KEY_MIN_BOOSTED_CHUNKS_PER_TICK, ChunkOptimization.DEFAULT_MIN_BOOSTED_CHUNKS_PER_TICK);
-        clientBoostMultiplier = parseFloat(properties, KEY_CLIENT_BOOST_MULTIPLIER, ChunkOptimization.DEFAULT_CLIENT_BOOST_MULTIPLIER);
-        highPriorityRenderQuota = parseInt(properties, KEY_HIGH_PRIORITY_RENDER_QUOTA, ChunkOptimization.DEFAULT_HIGH_PRIORITY_RENDER_QUOTA);
+        // Every number that parses is held to its setter's range; a missing or malformed one
+        // yields the default as it stands.
+        startChunksPerTick = parseFloat(properties, KEY_START_CHUNKS_PER_TICK, ChunkOptimization.DEFAULT_START_CHUNKS_PER_TICK,
+                START_CHUNKS_PER_TICK_MIN, START_CHUNKS_PER_TICK_MAX);
+        maxChunksPerTick = parseFloat(properties, KEY_MAX_CHUNKS_PER_TICK, ChunkOptimization.DEFAULT_MAX_CHUNKS_PER_TICK,
+                MAX_CHUNKS_PER_TICK_MIN, MAX_CHUNKS_PER_TICK_MAX);
+        minChunksAfterAck = parseFloat(properties, KEY_MIN_CHUNKS_AFTER_ACK, ChunkOptimization.DEFAULT_MIN_CHUNKS_AFTER_ACK,
+                MIN_CHUNKS_AFTER_ACK_MIN, MIN_CHUNKS_AFTER_ACK_MAX);
+        initialUnackBatches = parseInt(properties, KEY_INITIAL_UNACK_BATCHES, ChunkOptimization.DEFAULT_INITIAL_UNACK_BATCHES,
+                INITIAL_UNACK_BATCHES_MIN, INITIAL_UNACK_BATCHES_MAX);
+        chunkSendPassesPerTick = parseInt(properties, KEY_CHUNK_SEND_PASSES_PER_TICK, ChunkOptimization.DEFAULT_CHUNK_SEND_PASSES_PER_TICK,
+                CHUNK_SEND_PASSES_PER_TICK_MIN, CHUNK_SEND_PASSES_PER_TICK_MAX);
+        distanceManagerPassesPerTick = parseInt(properties, KEY_DISTANCE_MANAGER_PASSES_PER_TICK, ChunkOptimization.DEFAULT_DISTANCE_MANAGER_PASSES_PER_TICK,
+                DISTANCE_MANAGER_PASSES_PER_TICK_MIN, DISTANCE_MANAGER_PASSES_PER_TICK_MAX);
+
+        minBoostedChunksPerTick = parseFloat(properties, KEY_MIN_BOOSTED_CHUNKS_PER_TICK, ChunkOptimization.DEFAULT_MIN_BOOSTED_CHUNKS_PER_TICK,
+                MIN_BOOSTED_CHUNKS_PER_TICK_MIN, MIN_BOOSTED_CHUNKS_PER_TICK_MAX);
+        clientBoostMultiplier = parseFloat(properties, KEY_CLIENT_BOOST_MULTIPLIER, ChunkOptimization.DEFAULT_CLIENT_BOOST_MULTIPLIER,
+                CLIENT_BOOST_MULTIPLIER_MIN, CLIENT_BOOST_MULTIPLIER_MAX);
+        highPriorityRenderQuota = parseInt(properties, KEY_HIGH_PRIORITY_RENDER_QUOTA, ChunkOptimization.DEFAULT_HIGH_PRIORITY_RENDER_QUOTA,
+                HIGH_PRIORITY_RENDER_QUOTA_MIN, HIGH_PRIORITY_RENDER_QUOTA_MAX);
         networkAdaptationEnabled = Boolean.parseBoolean(properties.getProperty(KEY_NETWORK_ADAPTATION_ENABLED, "true"));
         multiplayerFairShareEnabled = Boolean.parseBoolean(properties.getProperty(KEY_MULTIPLAYER_FAIR_SHARE_ENABLED, "true"));
         chunkPriorityEnabled = Boolean.parseBoolean(properties.getProperty(KEY_CHUNK_PRIORITY_ENABLED, "true"));
         workerPoolEnabled = Boolean.parseBoolean(properties.getProperty(KEY_WORKER_POOL_ENABLED, Boolean.toString(ChunkOptimization.DEFAULT_WORKER_POOL_ENABLED)));
         workerPoolMode = ChunkWorkerMode.fromConfig(properties.getProperty(KEY_WORKER_POOL_MODE, ChunkOptimization.DEFAULT_WORKER_POOL_MODE));
-        workerPoolThreads = parseInt(properties, KEY_WORKER_POOL_THREADS, ChunkOptimization.DEFAULT_WORKER_POOL_THREADS);
-        // Only the thread count is clamped on load. Every other number is used exactly as written
-        // in the file, so a hand-edited value outside a setter's range reaches the getters
-        // unchanged.
-        workerPoolThreads = Mth.clamp(workerPoolThreads, 1, 16);
+        workerPoolThreads = parseInt(properties, KEY_WORKER_POOL_THREADS, ChunkOptimization.DEFAULT_WORKER_POOL_THREADS,
+                WORKER_POOL_THREADS_MIN, WORKER_POOL_THREADS_MAX);
+        // The thread count alone is clamped once more, so that even its default fallback for a
+        // missing or malformed value stays within 1..16.
+        workerPoolThreads = Mth.clamp(workerPoolThreads, WORKER_POOL_THREADS_MIN, WORKER_POOL_THREADS_MAX);
         compatibilityMode = Boolean.parseBoolean(properties.getProperty(KEY_COMPATIBILITY_MODE, "false"));
         detailedStatisticsEnabled = Boolean.parseBoolean(properties.getProperty(KEY_DETAILED_STATISTICS_ENABLED, "true"));
-        lanPingThresholdMs = parseInt(properties, KEY_LAN_PING_THRESHOLD_MS, ChunkOptimization.DEFAULT_LAN_PING_THRESHOLD_MS);
-        highPingThresholdMs = parseInt(properties, KEY_HIGH_PING_THRESHOLD_MS, ChunkOptimization.DEFAULT_HIGH_PING_THRESHOLD_MS);
+        lanPingThresholdMs = parseInt(properties, KEY_LAN_PING_THRESHOLD_MS, ChunkOptimization.DEFAULT_LAN_PING_THRESHOLD_MS,
+                LAN_PING_THRESHOLD_MS_MIN, LAN_PING_THRESHOLD_MS_MAX);
+        highPingThresholdMs = parseInt(properties, KEY_HIGH_PING_THRESHOLD_MS, ChunkOptimization.DEFAULT_HIGH_PING_THRESHOLD_MS,
+                HIGH_PING_THRESHOLD_MS_MIN, HIGH_PING_THRESHOLD_MS_MAX);
     }
 
     /**
@@ -553,28 +600,58 @@
     }
 
     /**
-     * Missing and malformed values both yield the default. Float.parseFloat ignores surrounding
-     * whitespace and also accepts "NaN" and "Infinity", and read() passes those through unchanged.
-     */
-    private static float parseFloat(final Properties properties, final String key, final float defaultValue) {
+     * Missing and malformed values both yield the default as it stands. A value that parses is
+     * held to min..max, the range the matching setter uses. Float.parseFloat ignores surrounding
+     * whitespace and also accepts "NaN" and "Infinity"; those yield the default too, not a bound.
+     */
+    private static float parseFloat(final Properties properties, final String key, final float defaultValue,
+            final float min, final float max) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        float value;
         try {
-            return Float.parseFloat(properties.getProperty(key, Float.toString(defaultValue)));
+            value = Float.parseFloat(text);
         } catch (final NumberFormatException ignored) {
             return defaultValue;
         }
-    }
-
-    /**
-     * A missing key falls back through the default string and a malformed one through the catch.
-     * For example, "12.0" or " 4" under an integer key yields the default, because
-     * Integer.parseInt accepts neither.
-     */
-    private static int parseInt(final Properties properties, final String key, final int defaultValue) {
+        if (!Float.isFinite(value)) {
+            return defaultValue;
+        }
+        return Mth.clamp(value, min, max);
+    }
+
+    /**
+     * Missing and malformed values both yield the default as it stands; a value that parses is
+     * held to min..max. For example, "12.0" or " 4" under an integer key yields the default,
+     * because Integer.parseInt accepts neither, while "-3" parses and is raised to min.
+     */
+    private static int parseInt(final Properties properties, final String key, final int defaultValue,
+            final int min, final int max) {
+        String text = properties.getProperty(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
         try {
-            return Integer.parseInt(properties.getProperty(key, Integer.toString(defaultValue)));
+            value = Integer.parseInt(text);
         } catch (final NumberFormatException ignored) {
             return defaultValue;
         }
+        return Mth.clamp(value, min, max);
+    }
+
+    /**
+     * Clamps a value handed to a float setter. A clamp built on comparisons lets NaN through,
+     * because every comparison with NaN is false, so NaN instead leaves the current value in place.
+     * Infinities still clamp to the nearer bound.
+     */
+    private static float clampFloat(final float value, final float min, final float max, final float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Mth.clamp(value, min, max);
     }
 
     private static void migrateLegacyClientConfig() {
